The traveller picker adapter takes a single-selection flag in its constructor, but the flag is stored and never read. A screen that should let the user pick exactly one traveller still gets multi-select: tapping a second row, or a certificate under it, adds that traveller alongside the first, and preselecting a list keeps every eligible traveller. The single-selection flag should be honoured. Choosing a traveller should drop any other choice, together with its checkboxes, and preselection should keep only the first eligible traveller. Multi-selection behaviour must stay exactly as it is today.

The constructor receives `singleMode` and stores it in a field, but no other line reads it. Selection lives in two maps: `map` links each selected traveller to the chosen certificate number, and `mapContent` links it to the nested CheckBox that is ticked. Nothing limits how many entries those maps hold. In every mode the row click on `ll_traveller` and the nested `OnViewListener` callback only ever add the current traveller or remove it. They never look at the others. `setSelected` likewise puts every eligible traveller from the given list into `map`. So a caller asking for single selection gets the same multi-select behaviour as everyone else, and `getSelected` can hand back several travellers.

I want one small helper that removes every selection except a given traveller, and I want to call it from the two places where a tap creates a selection. For each other traveller it unchecks the recorded certificate box from `mapContent`, removes the traveller from both maps, and calls `notifyItemChanged` on the traveller's position in `list`, found with `indexOf`. Those lookups go through Traveller's equals, the same way the maps already match keys. The set of travellers to drop is the union of both maps' keys. `setSelected` fills `map` without touching `mapContent`, so a preselected traveller can sit in `map` with no recorded box, and it still has to be removed.

The row checkbox is the harder part. `onLayout` only re-checks rows found in `map` and otherwise leaves the row's checkbox as it was. Rebinding a dropped traveller's row would therefore not untick it. I could keep a reference to the RecyclerView and untick the holder directly, but that misses holders that are off screen and cached, and those keep their state because every position is its own view type. Instead `onLayout` gets a leading check: in single mode, a traveller not in `map` has its row checkbox cleared. The helper's `notifyItemChanged` then goes through the normal bind path. Visible rows are updated at once and cached rows are corrected when they are bound again. A rebind also gives the row a fresh nested adapter, so its certificate boxes come back unticked as well. This check is guarded by `singleMode`, so multi-select rows keep today's behaviour of leaving an unmapped row alone. I am updating the javadoc on `onLayout`, which currently says such a row keeps its state in every mode.

In the nested callback I call the helper at the very top, before the existing branches, keeping `list.get(position)`. This is safe because the current traveller is excluded. The identity branch that deselects on a second tap of the same box, and the branch that switches to another certificate, see exactly the state they see today. When the current traveller was not yet selected and the helper has emptied `mapContent`, the flow reaches the existing "添加" branch, which adds the traveller as before.

In the row click I call it only in the path that actually selects, meaning the `else` of `isDate`, just before the first nested certificate is ticked and recorded. If the traveller is blocked by an expired passport, or one that expires within six months, the dialog or toast appears and the row is disabled. In that case the current selection should stay, so the helper is not called there. The deselect branch needs nothing, because it only removes the current traveller.

For `setSelected`, single mode means the first traveller that passes the existing filters is the only one kept. I add a `break` at the start of the loop once `map` is non-empty. A leading traveller with an empty certificate list, or whose only certificate is an expired passport, is never put into `map`, so the loop moves on and the first eligible traveller after it becomes the preselection. Because `setData` replays `tmpSelected` through the same method, deferred preselection follows the same rule. The javadoc gets a sentence saying so.

Take two rows, A and B, each with one ID card, in an adapter built with `singleMode` true. Today, tapping A's row and then B's row leaves both in `map`, both row checkboxes ticked, and `getSelected` returns two travellers. With the helper, the tap on B removes A from `map` and `mapContent`, unticks A's certificate box, and rebinds A's row. `onLayout` then finds A missing from `map` and unticks the row, so `getSelected` returns only B. For preselection, `setSelected([A, B])` today fills `map` with both. With the change it holds only A. If A's single certificate is a passport that expired yesterday, A is skipped as it is today, and B is the one kept.

Multi-select adapters are untouched. Every new call and check is behind `singleMode`, and `setSelected` only breaks early when that flag is set. `hasSelected` and `getSelected` need no change, since they already read `map`, which now holds at most one entry in single mode. No public name or signature changes.

One edge case remains. `notifyItemChanged` on another row while a click is being handled is an ordinary adapter update. The current row's position and holder are not affected, so the code that follows in the click, which still uses `holder` and `findViewHolderForAdapterPosition(0)`, works on the same views as before. If `indexOf` returns -1 because a traveller in `map` is not in `list`, which can happen after `setData` swaps the list, only the maps are cleaned and no rebind is requested.

A test should build a single-mode adapter with two travellers. After selecting the first and then the second, by row click or by certificate callback, it should assert that `map` and `mapContent` each contain only the second traveller and that `getSelected` has size one. It should also check that `setSelected` with two eligible travellers keeps only the first and skips an ineligible leading entry. The same steps on an adapter built with `singleMode` false should show both travellers selected, as today.

@@ -89,6 +89,28 @@
      */
     private boolean sameCompany(String staffId) {
         return !CommonUtils.INSTANCE.isListEmpty(staffIds) && staffIds.contains(staffId);
+    }
+
+    /**
+     * In single mode, drops every selection except the given traveller: the recorded certificate
+     * box is unchecked, the traveller leaves both maps and its row is rebound so onLayout clears
+     * the row checkbox.
+     */
+    private void clearOtherSelections(Traveller keep) {
+        Set<Traveller> others = new LinkedHashSet<>(map.keySet());
+        others.addAll(mapContent.keySet());
+        others.remove(keep);
+        for (Traveller other : others) {
+            CheckBox checkBox = mapContent.remove(other);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+            map.remove(other);
+            int index = list.indexOf(other);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -187,13 +209,18 @@
 
     /**
      * Clears `map` first, so each call replaces the previous selection; a null or empty argument
-     * just leaves nothing selected.
+     * just leaves nothing selected. In single mode only the first eligible traveller is kept.
      */
     public void setSelected(ArrayList<Traveller> tmpSelected) {
         map.clear();
         if (tmpSelected != null && tmpSelected.size() > 0) {
             if (getItemCount() > 0) {
                 for (Traveller traveller : tmpSelected) {
+                    // In single mode the first traveller that made it into `map` is the only
+                    // preselection; the rest of the list is ignored.
+                    if (singleMode && !map.isEmpty()) {
+                        break;
+                    }
                     // Travellers without a certificate list are stored with their own id number
                     // and get no expiry check.
                     if (traveller.getIdList() == null) {
@@ -307,6 +334,11 @@
         adapter.setListener(new TravellerCredentialsBodyAdapter.ItemOnClickListener() {
             @Override
             public void OnViewListener(CheckBox checkBox, TextView textView, String name) {
+                // In single mode any other traveller's selection is dropped before this tap is
+                // handled; this traveller's own state is left for the branches below.
+                if (singleMode) {
+                    clearOtherSelections(list.get(position));
+                }
                 if (mapContent.size() > 0) {
                     if (mapContent.containsKey(list.get(position))) {
                         // Identity check: tapping the already-chosen certificate again deselects
@@ -407,6 +439,10 @@
                     } else {
                         // With no blocking passport, the first certificate in the nested list is
                         // chosen automatically and recorded in both maps.
+                        // In single mode selecting this traveller drops every other selection.
+                        if (singleMode) {
+                            clearOtherSelections(list.get(position));
+                        }
                         TravellerCredentialsBodyAdapter.MyOtherViewHolder viewHolder1 = (TravellerCredentialsBodyAdapter.MyOtherViewHolder) holder.recycleview.findViewHolderForAdapterPosition(0);
                         viewHolder1.ck_id_card.setChecked(true);
 
@@ -450,10 +486,15 @@
 
     /**
      * Re-applies selection from `map` to a row; a traveller absent from `map` keeps whatever
-     * checkbox state the row already has.
+     * checkbox state the row already has, except in single mode, where its row is unchecked.
      */
     @Override
     protected void onLayout(PlanTravellerListAdapterTemp.MyViewHolder holder, int position, Traveller ticket) {
+        // In single mode a selection dropped by clearOtherSelections must not linger on a
+        // rebound row.
+        if (singleMode && !map.containsKey(ticket)) {
+            holder.cb_item_traveller_list.setChecked(false);
+        }
         if (ticket.getIdList() == null) {
             if (!map.isEmpty()) {
                 boolean isPass = map.containsKey(ticket);
